The header's tag is decided by a chain of checks on post flags, and one case leaves the view in whatever state it was in before. Any note type other than 1 or 2 without the dPromotion flag changes nothing. In list rows that get reused, such a post then keeps the tag of the post shown there before. Make every combination of flags map to one clear tag state, with unknown types showing no tag. Let code choose and read back the tag look directly rather than only through the four raw numbers.

Today `setTagImage(type, isDrafts, isPromotion, dPromotion)` does its work step by step. For type 2 it sets the tag_huo pair and shows the tag. For type 1 it hides the tag, then shows the tag_tg pair only if `isPromotion == 1`. Last, a `dPromotion` of 1 sets the promotion word/yuan pair and shows it, whatever came before. The javadoc says it outright: any other type "leaves the current state as it is". `isDrafts` is never read.

The problem is that last branch. This header sits in card holders, and those bind one post after another into the same view. The note holder passes its own `noteType` as `type`. If that value is anything other than 1 or 2 and `dPromotion` is not 1, the method touches neither visibility nor background. Suppose a row first showed a type 2 post with the huo tag and is then reused for a post of type 0 with all flags 0. It still shows the huo tag and dot. The result depends on what the row showed before, not on the post now in it. That is a real display bug, and a quiet one.

A second weakness is that the look is only ever produced as a side effect of the number checks. No code can ask for "the huo tag" or "no tag" by name, and none can ask the header what it is showing. The three background pairs are spread over three branches. Each branch repeats the backgrounds plus show sequence in a slightly different order: type 2 sets the backgrounds and then shows, while the promotion branch shows and then sets them.

I want one vocabulary for the possible looks. I will add a public `TagStyle` enum with `NONE`, `HUO`, `PROMOTION` and `D_PROMOTION`. Each non-empty constant carries its tag drawable and dot drawable, the same pairs the method uses now. A single `setTagStyle(TagStyle)` applies one. `NONE` (or null) calls `hiddenTag()`. Any other style sets both backgrounds and then calls `showTag()`, so the tag and its dot still always change together, as the file header promises. A `getTagStyle()` returns the style last applied. Before anything is applied it returns null, because the inflated layout's own starting visibility is not something this class decides. I do not want to force it in `initView`, since that would change what a freshly built header looks like.

The mapping from flags to style becomes a private static `resolveTagStyle(type, isPromotion, dPromotion)`. It returns a value and so always lands somewhere. `dPromotion == 1` wins first, which matches today's override that runs last. Then type 2 gives `HUO`, type 1 with `isPromotion == 1` gives `PROMOTION`, and everything else gives `NONE`. Stating the priority up front makes the override visible instead of implied by statement order. `setTagImage` shrinks to resolving and applying, and keeps its exact signature, including the unused `isDrafts`. The two forwarding call sites pass `1, 1, promotion, dPromotion`, and the note holder passes its type and huo state. All of them keep compiling.

I considered a smaller fix: just add an `else { hiddenTag(); }` to the existing chain. That closes the stale-tag hole, but it keeps the duplicated background code and still gives no way to set or read the look directly. Since the chain is the awkward part, I would rather replace it than patch it. I also chose not to keep `showTag()` and `hiddenTag()` in sync with the tracked style. They stay as public visibility switches with unchanged behaviour. The `getTagStyle` doc says they do not touch the tracked style, so nothing claims otherwise.

Here are two worked cases. First: a row shows type 2, then is rebound with type 0, isPromotion 0, dPromotion 0. Under the present lines the second call matches no branch and the huo pair stays visible. Under the new lines it resolves to `NONE`, and both views become GONE. Second: type 1, isPromotion 0, dPromotion 1. Today the method hides, skips the promotion branch, then shows the word/yuan pair. Now it resolves straight to `D_PROMOTION` and ends in the same visible word/yuan state. The documented example in the javadoc still holds, so I keep it and only rewrite the sentence about other types.

The edge cases are worth checking against the old chain. Type 2 with isPromotion 1 and dPromotion 0 gives `HUO`, the same as now, because isPromotion was only read under type 1. Type 1 with isPromotion 1 gives `PROMOTION`, same as now. Type 2 with dPromotion 1 gives `D_PROMOTION`, which matches today's final override. Only the "other type, dPromotion not 1" case changes, from "unchanged" to "hidden". That is the change the task asks for, and it affects only callers that pass such types, probably just the note holder. A null passed to `setTagStyle` is treated as `NONE`, so a caller clearing the header cannot crash it.

Several comments must follow the code. The file header should say that every combination resolves to one style and unknown types hide the tag. The `setTagImage` javadoc loses "leaves the current state as it is" and notes that `isDrafts` is unused. The new methods and the enum need short docs in the same style as the rest.

A test should pin down the resolver's full table: each type in {0, 1, 2} against each combination of isPromotion and dPromotion. Above all it should check rebinding. Call `setTagImage(2, 0, 0, 0)` and then `setTagImage(0, 0, 0, 0)` on the same header, and assert that both tag views are GONE and `getTagStyle()` is `NONE`. It should also assert that `setTagStyle(TagStyle.HUO)` leaves both views VISIBLE and that `getTagStyle()` reports it.

@@ -1,7 +1,8 @@
 /*
  * Header block that inflates a tag image, a head image and a tag dot into itself. It shows or
- * hides the tag pair according to post flags. The tag and its dot are always shown, hidden and
- * given new backgrounds together.
+ * hides the tag pair according to post flags. Every combination of flags resolves to exactly one
+ * TagStyle, so a reused header never keeps the tag of a previous post; unknown types show no tag.
+ * The tag and its dot are always shown, hidden and given new backgrounds together.
  */
 package com.bravevel.bravevel.view;
 
@@ -19,6 +20,7 @@
 	private ImageView tag;
 	private ImageView head;
 	private ImageView tagDot;
+	private TagStyle mTagStyle;
 
 	public ImageView getTag() {
 		return tag;
@@ -37,6 +39,28 @@
 	}
 	public void setTagDot(ImageView tagDot) {
 		this.tagDot = tagDot;
+	}
+	/**
+	 * Applies one tag look. NONE or null hides the tag and its dot; any other style sets both
+	 * backgrounds and shows them.
+	 */
+	public void setTagStyle(TagStyle style){
+		if(style == null || style == TagStyle.NONE){
+			hiddenTag();
+			mTagStyle = TagStyle.NONE;
+			return;
+		}
+		tag.setBackgroundResource(style.tagRes);
+		tagDot.setBackgroundResource(style.dotRes);
+		showTag();
+		mTagStyle = style;
+	}
+	/**
+	 * Returns the style last applied through setTagStyle or setTagImage, or null if none has been
+	 * applied yet. showTag and hiddenTag only change visibility and do not touch it.
+	 */
+	public TagStyle getTagStyle(){
+		return mTagStyle;
 	}
 	public CardHeadLayout(Context context) {
 		super(context);
@@ -60,6 +84,18 @@
 		head = (ImageView) mWholeLayout.findViewById(R.id.head);
 		tagDot = (ImageView) mWholeLayout.findViewById(R.id.tag_dot);
 	}
+	private static TagStyle resolveTagStyle(int type,int isPromotion,int dPromotion){
+		if(dPromotion == 1){
+			return TagStyle.D_PROMOTION;
+		}
+		if(type == 2){
+			return TagStyle.HUO;
+		}
+		if(type == 1 && isPromotion == 1){
+			return TagStyle.PROMOTION;
+		}
+		return TagStyle.NONE;
+	}
 	public void showTag(){
 		tag.setVisibility(VISIBLE);
 		tagDot.setVisibility(VISIBLE);
@@ -69,28 +105,30 @@
 		tagDot.setVisibility(GONE);
 	}
 	/**
-	 * Type 2 shows the tag_huo pair. Type 1 first hides the tags, then shows the tag_tg pair only
-	 * when isPromotion is 1. Any other type leaves the current state as it is. A dPromotion of 1
-	 * then overrides all of this: for example, type 1 with isPromotion 0 and dPromotion 1 ends
-	 * with the promotion word/yuan pair visible.
+	 * Type 2 shows the tag_huo pair. Type 1 shows the tag_tg pair only when isPromotion is 1 and
+	 * hides the tags otherwise. Any other type hides the tags. A dPromotion of 1 overrides all of
+	 * this: for example, type 1 with isPromotion 0 and dPromotion 1 ends with the promotion
+	 * word/yuan pair visible. isDrafts is not used.
 	 */
 	public void setTagImage(int type,int isDrafts,int isPromotion,int dPromotion){
-		if(type == 2){
-			tag.setBackgroundResource(R.drawable.tag_huo);
-			tagDot.setBackgroundResource(R.drawable.tag_huo_dot);
-			showTag();
-		}else if(type==1){
-			hiddenTag();
-			if(isPromotion == 1){
-				showTag();
-				tag.setBackgroundResource(R.drawable.tag_tg);
-				tagDot.setBackgroundResource(R.drawable.tag_tg_dot);
-			}
-		}
-		if(dPromotion == 1){
-			showTag();
-			tag.setBackgroundResource(R.drawable.headtag_promotion_word);
-			tagDot.setBackgroundResource(R.drawable.headtag_promotion_yuan);
+		setTagStyle(resolveTagStyle(type, isPromotion, dPromotion));
+	}
+
+	/**
+	 * The tag/dot background pairs this header can show. NONE hides both views.
+	 */
+	public enum TagStyle{
+		NONE(0, 0),
+		HUO(R.drawable.tag_huo, R.drawable.tag_huo_dot),
+		PROMOTION(R.drawable.tag_tg, R.drawable.tag_tg_dot),
+		D_PROMOTION(R.drawable.headtag_promotion_word, R.drawable.headtag_promotion_yuan);
+
+		private final int tagRes;
+		private final int dotRes;
+
+		TagStyle(int tagRes, int dotRes){
+			this.tagRes = tagRes;
+			this.dotRes = dotRes;
 		}
 	}
 
